The code field marks the next empty slot as the place where typing continues, but the real caret can sit elsewhere. Once it lands between typed characters, the next digit goes into the middle of the code while the marked slot says otherwise, and with masking on nobody can see it. A selection is not shown at all, though typing replaces it. Typing should always continue after the last character, including after a tap or a caret position set from code. Selected characters should show as marked slots and stay replaceable. Plain arrow keys should move focus away rather than get stuck.

The field hides the system cursor with `setCursorVisible(false)` and draws its own slots. In `onDraw` the cursor colour goes to the line where `i == length && isFocused()`, so the mark is worked out from the text length alone. The caret the platform keeps in the text plays no part in that condition. The drawing is therefore a promise about where the next character goes, and nothing ties that promise to the position where the editor really inserts.

The two separate easily. Hiding the cursor stops it being drawn, but the field is still an ordinary edit text, so a tap, an arrow key or a `setSelection` call can put the caret between two characters. Setting text from code probably leaves the caret in front of it as well. A tap is especially misleading here, because the platform resolves it against its own text layout, which has no reason to line up with the slots.

Take four slots holding "123" with the caret between the 1 and the 2. Under the present condition, index 3 gets the cursor colour, because `length` is 3. Typing 9 inserts at the caret and the text becomes "1923". The user was shown the fourth slot and got a digit in the second. The parental PIN screen sets the masking character to "*", so all that appears there is four stars, and the wrong code looks exactly like the right one.

The second case is a selection. With "1234" in four slots and everything selected, `length` is 4, the loop runs over 0 to 3, and no slot matches. The field looks finished and inert, yet typing 5 replaces all four characters with a single one. The selection is real and useful, since it is how someone overwrites a wrong code in one go, but the drawing gives no hint of it.

One answer would be to let the mark follow the caret wherever it goes. I decide against that. In a full code, a caret in the middle would mark a slot in which typing does nothing, because the length cap described in the header comment rejects the extra character. It would also leave taps landing at positions that do not correspond to the slot under the finger. For a short code the natural model is to append at the end and delete from the end, and the existing mark already assumes it. So I make the caret honour the mark instead of the reverse.

The hook is `onSelectionChanged`, which the platform calls for every caret move whatever caused it, so taps, keys, the keyboard and code all go through one place. When both ends are equal and not at the text length, I call `setSelection(text.length())`. That call enters the method again, this time with the caret at the end, so the condition is false and it stops after one extra round. I also require `selStart >= 0`, because a negative value means the selection has been taken away, and there I should not create a new one. The null check on the text matters because the method may run while the superclass is still being constructed.

I leave real ranges alone. Forcing every selection to collapse would be shorter, but it would take away select-and-replace and copying. Replacing part of a code still works: with "23" selected in "1234", typing 9 gives "194" with the caret behind the 9, and then the same rule carries it to the end, so the next digit gives "194" plus that digit.

The mark in `onDraw` then becomes a half-open range. Without a selection it runs from `length` to `length + 1`, which is precisely the slot that `i == length` picks today, and for a full code it lies past the last slot, so nothing is marked. With a selection it runs from the smaller end to the larger one, because a selection made backwards has its start behind its end. For "1234" fully selected the range is 0 to 4 and all four lines take the cursor colour. After typing 5 the length is 1 and the second slot is marked. The focus requirement stays as it is.

Holding the caret has a side effect I have to deal with. The platform's arrow handling moves the caret and reports the key as used. If the caret then jumps straight back, a left press is used up every time and focus can never leave a non-empty field by that key, which is a trap on anything driven by a directional pad. So `onKeyDown` returns false for plain arrows when nothing is selected, which leaves the key to focus navigation. Up and down belong in the same group, since they can also move the caret on a single line.

Arrows with a modifier still go to the superclass, so shift and left can extend a selection from the end. With a range selected, a plain arrow goes there too: it collapses the range, the caret goes to the end, and the next press moves focus. I compare the two selection ends in a small helper shared by the key handling and the drawing, so both agree on what counts as a selection in either direction.

For callers the public methods keep their signatures. What changes is that a collapsed caret set from code ends up behind the last character, which is the point of the work. The parental PIN screen sets the line and cursor colours to the same value, so its marks look no different, but its typing order becomes reliable. Whether any other screen places the caret itself still has to be checked.

A test should set "123", call `setSelection(1)` and expect the caret at 3, then append a digit at the caret and expect it last. It should select a range, forwards and backwards, and expect the range to survive. It should send a plain left key with no selection and expect `onKeyDown` to return false. A drawing check with "1234" selected should find four lines in the cursor colour while focused and none without focus.

@@ -1,7 +1,9 @@
 /*
  * A numeric field that draws its own slots instead of the usual text: one line per slot, the typed
- * or masking character above it, and the line of the next empty slot in the cursor colour while
- * the field has focus. setItemCount both sets the number of slots and caps the input length
+ * or masking character above it. While the field has focus, the cursor colour marks the slots the
+ * next character goes into: the next empty one, or those of the selected characters. For that to
+ * hold, a caret without a selection always stays behind the last character.
+ * setItemCount both sets the number of slots and caps the input length
  * through a LengthFilter, and the completion listener fires from onTextChanged whenever the text
  * reaches that length.
  */
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -44,7 +47,8 @@
         super(context, attrs);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The system cursor and background are turned off because onDraw draws its own slots and
-        // cursor line.
+        // cursor line. The caret itself still exists; onSelectionChanged keeps it where the drawn
+        // cursor line says it is.
         setCursorVisible(false);
         setBackground(null);
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
@@ -99,6 +103,49 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        Editable text = getText();
+        // A caret between typed characters would insert there, while the marked slot is the next
+        // empty one. Ranges are left alone, so that a code can be selected and replaced; a negative
+        // position means that there is no selection at all.
+        if (selStart >= 0 && selStart == selEnd && text != null && selEnd != text.length()) {
+            // Comes back to this method with the caret at the end.
+            setSelection(text.length());
+            return;
+        }
+        // The slots marked in onDraw depend on the selection.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The caret is held at the end, so a plain arrow key has nothing to move in here. Handling
+        // it anyway would use up the key and keep the focus from ever leaving the field.
+        if (isArrowKey(keyCode) && event.hasNoModifiers() && !isRangeSelected()) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isArrowKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether at least one character is selected, in either direction. */
+    private boolean isRangeSelected() {
+        return getSelectionStart() != getSelectionEnd();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // With a count of 0 the slot takes the whole width, but the loop below draws nothing.
@@ -110,14 +157,24 @@
         float baseline = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         Editable text = getText();
         int length = text != null ? text.length() : 0;
+        // The marked slots run from markStart up to, but not including, markEnd. Without a selection
+        // that is the slot at index length, the next to fill; when the code is full, no slot matches.
+        int markStart = length;
+        int markEnd = length + 1;
+        if (isRangeSelected()) {
+            // Typing replaces the selected characters. A selection made backwards has its start
+            // behind its end.
+            markStart = Math.min(getSelectionStart(), getSelectionEnd());
+            markEnd = Math.max(getSelectionStart(), getSelectionEnd());
+        }
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextSize(getTextSize());
         for (int i = 0; i < itemCount; i++) {
             float left = getPaddingLeft() + i * slot + gap;
             float right = getPaddingLeft() + (i + 1) * slot - gap;
-            // The slot at index length is the next to fill and gets the cursor colour while
-            // focused; when the code is full, no slot matches.
-            canvas.drawLine(left, baseline, right, baseline, i == length && isFocused() ? cursorPaint : linePaint);
+            // Marked slots get the cursor colour, but only while focused.
+            boolean marked = i >= markStart && i < markEnd && isFocused();
+            canvas.drawLine(left, baseline, right, baseline, marked ? cursorPaint : linePaint);
             if (i < length) {
                 // The masking string replaces every typed character when set.
                 String shown = maskingChar != null ? maskingChar : String.valueOf(text.charAt(i));
